When a request fails, callers get little to act on. A non-2xx reply arrives as a bare message with a typo ("reponse's"). It does not say which endpoint failed, drops the server's reason and body, and exposes the status code only inside text. A 200 reply with an empty body reaches onResponse with null results, which likely crashes the screen. A reply that is not JSON, such as an HTML gateway page, surfaces as a raw parser error with no hint of the endpoint or what came back. Every failure should reach onError with a readable message, and callers should be able to read the HTTP status code directly.

Today `post` enqueues the call and handles the reply in `onResponse`. If `response.isSuccessful()` is false it throws a plain `IOException` with the text "request failed , reponse's code is : " plus the code. Otherwise it reads the body as a string and parses it twice with Gson, once into `BaseResultBody` and once into the callback's result type. It then posts both to `callback.onResponse` on the main thread. Anything thrown inside the try goes through `deliverError` to `callback.onError`.

The non-2xx branch has several gaps. The message does not name the path, so with many screens posting concurrently an error in the log cannot be tied to an endpoint. The reason phrase from `response.message()` is dropped, and so is the body, which for this backend may well hold a JSON `msg` explaining the refusal. The status code lives only inside a string, so a caller that wants to treat 401 differently from 500 would have to parse the message. The message also has a typo.

The empty-body case is worse. Gson returns null for an empty string, so `baseResult` and `result` are both null. That null pair is posted to `callback.onResponse`. The screens that call `post` (activities and fragments across the app) almost certainly read the code or msg from `baseResult` right away. That throws a NullPointerException inside the posted Runnable, on the main thread, outside any catch, and takes the app down. The failure belongs in `onError`, not in `onResponse`.

The malformed-body case reaches `onError`, but as a `JsonSyntaxException`. Its message is Gson's internal description, something like "Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $". It says nothing about which request it was or what the server actually sent. A captive portal, a misrouted proxy or a gateway error page that answers 200 with HTML all look identical.

I want one exception type for HTTP status failures. It carries the code and the raw body as fields and subclasses `IOException`. Any existing `onError` handler that checks for `IOException` or just shows `e.getMessage()` keeps working. Those that want the status can check for the new type and call its getter. I keep the wording "response's code is :" so the message still reads as before, with the typo fixed. The path comes first, and the reason phrase and a body excerpt follow the code. The class is public and nested in `HttpUtil`, because callers have to be able to name it in an instanceof check.

I considered only rewriting the message string. That would leave callers parsing text to find the code, which is the awkward part. I also considered letting JSON errors keep propagating as Gson's runtime exception. But `onError` receives a plain `Exception` anyway. Wrapping parse failures in an `IOException` with the original as cause gives a uniform "something went wrong with the reply" type and loses nothing, since `getCause()` still returns the Gson exception. The catch is narrowed to `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`. Any other surprise still flows to the outer `catch (Exception e)` unchanged.

To include the body in the status error I have to read it, and reading can itself fail, for example when the connection drops mid-body. If that read threw, the outer catch would report a stream error and the status code would be lost. So a small helper reads the error body quietly and returns null on failure. The message then says the body could not be read, which is distinct from an empty body. The successful path still reads with `response.body().string()` directly, so a read failure there reaches `onError` as before.

Bodies can be large, and an HTML page in an exception message is noise. The excerpt helper trims the body and collapses runs of whitespace to single spaces. It caps the text at `BODY_EXCERPT_LENGTH`, 200 characters, and appends "..." when it cuts. A null body yields " (body unreadable)", and an empty or blank one yields " (empty body)". The same helper serves the status, empty and malformed cases, so all three messages look alike.

I leave `onFailure` exactly as it is. Network errors arrive there as the concrete exceptions OkHttp raises, such as timeouts or unknown-host errors. Callers may reasonably test for those types, and wrapping them would change what they receive. Those messages already describe the problem, and the request is at least identifiable from the call.

One Java detail matters. `baseResult` and `result` must stay final for the anonymous Runnable. I declare them before an inner try and assign them inside it. The catch always throws, so both are definitely assigned afterwards and the Runnable can still capture them. The null check then looks only at `baseResult`. Both parses read the same string, and in practice a body Gson maps to null for one type it maps to null for the other. A body that is empty, whitespace, or the literal `null` therefore all land in the new "carries no result" error instead of `onResponse`.

Take a server that answers POST "user/login" with status 500, reason "Internal Server Error", and the body "<html><body>Server error</body></html>". The present lines deliver an `IOException` with message "request failed , reponse's code is : 500". The new lines deliver the status exception with message "request to user/login failed, response's code is : 500 Internal Server Error, body: <html><body>Server error</body></html>", with getCode() returning 500 and getBody() returning the HTML.

Now take the same path answering 200 with an empty body. The present lines call `onResponse(null, null, 0)`, and the screen probably crashes on its first field access. The new lines call `onError` with an `IOException` whose message is "response of user/login carries no result (empty body)". For a 200 with that HTML page, the present message is Gson's alone. The new one is "response of user/login is not the expected JSON: " followed by Gson's message and ", body: <html>…", with the Gson exception as cause.

Some edge cases need care. With HTTP/2 the reason phrase is empty, so the message omits it rather than leaving a stray space. A blank error body reports " (empty body)". A JSON error body from the backend appears in the excerpt, which is usually the most helpful part. Successful parses behave exactly as before, since the success path still posts the same two values with 0. The class comment and the `post` comment both get a short description of what `onError` now receives.

A test should drive the client against a local mock server, which the existing tests already seem set up for since they reach into the `client` field. It should pin down four things. A 500 with a body yields the status exception with that code and body, and a message naming the path. A 200 with an empty body calls `onError` and never `onResponse`. A 200 with HTML yields an `IOException` whose cause is a `JsonParseException`. A body longer than 200 characters is cut with "...". A well-formed reply must still reach `onResponse` with parsed objects.

@@ -10,6 +10,7 @@
 import com.belvifen.kqjr.http.httpinterface.BaseHttpInterface;
 import com.belvifen.kqjr.utils.UserUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.io.IOException;
@@ -32,16 +33,24 @@
  * multipart when the callback carries a file. The reply is a flat JSON object
  * {"code":1,"msg":"",<payload fields>} parsed into both BaseResultBody and the callback's result
  * type. Routing (e.g. to a local server) comes from the JVM's proxy settings.
+ * <p>
+ * Failures reach the callback's onError: a non-2xx status as {@link HttpResponseException}, a reply
+ * that is empty or not the expected JSON as an IOException naming the path and quoting the start of
+ * the body. Network errors are passed on as OkHttp reports them.
  */
 public class HttpUtil {
     private static final OkHttpClient client = new OkHttpClient();
     private static final Gson gson = new Gson();
+    /** How much of a reply body is quoted in an error message. */
+    private static final int BODY_EXCERPT_LENGTH = 200;
 
     /**
      * Posts in the background and calls back on the main thread. Null values in params are not
      * sent; params may be null. While a user is logged in, the stored access token is sent as
      * access_token unless params already has one. Unless the callback disabled it, a progress
      * dialog with the callback's text shows on context (when it is an activity) until the reply.
+     * onResponse is only called with a parsed, non-null BaseResultBody; everything else goes to
+     * onError (see the class comment for what it receives).
      */
     public static <T> void post(Context context, HttpParam params, final BaseHttpInterface<T> callback) {
         Map<String, String> fields = new LinkedHashMap<>();
@@ -72,11 +81,22 @@
             public void onResponse(final Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        throw new IOException("request failed , reponse's code is : " + response.code());
+                        throw new HttpResponseException(callback.getPath(), response.code(), response.message(),
+                                readQuietly(response));
                     }
                     String body = response.body().string();
-                    final BaseResultBody baseResult = gson.fromJson(body, BaseResultBody.class);
-                    final T result = gson.fromJson(body, callback.getResultType());
+                    final BaseResultBody baseResult;
+                    final T result;
+                    try {
+                        baseResult = gson.fromJson(body, BaseResultBody.class);
+                        result = gson.fromJson(body, callback.getResultType());
+                    } catch (JsonParseException e) {
+                        throw new IOException("response of " + callback.getPath() + " is not the expected JSON: "
+                                + e.getMessage() + excerpt(body), e);
+                    }
+                    if (baseResult == null) {
+                        throw new IOException("response of " + callback.getPath() + " carries no result" + excerpt(body));
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -142,4 +162,58 @@
             }
         });
     }
+
+    /**
+     * Reads an error reply for the exception message. A body that cannot be read gives null, so the
+     * status code is not hidden behind a read failure.
+     */
+    private static String readQuietly(Response response) {
+        try {
+            return response.body() != null ? response.body().string() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The start of a reply body, on one line, for an error message.
+     */
+    private static String excerpt(String body) {
+        if (body == null) {
+            return " (body unreadable)";
+        }
+        String text = body.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return " (empty body)";
+        }
+        if (text.length() > BODY_EXCERPT_LENGTH) {
+            text = text.substring(0, BODY_EXCERPT_LENGTH) + "...";
+        }
+        return ", body: " + text;
+    }
+
+    /**
+     * Passed to BaseHttpInterface.onError when the server answers with a non-2xx status. The status
+     * code and the reply body are kept so that callers can react to them.
+     */
+    public static class HttpResponseException extends IOException {
+        private final int code;
+        private final String body;
+
+        HttpResponseException(String path, int code, String reason, String body) {
+            super("request to " + path + " failed, response's code is : " + code
+                    + (reason == null || reason.isEmpty() ? "" : " " + reason) + excerpt(body));
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The reply body, or null when it could not be read. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
